The interactive host for MainActivity can only send single taps to the game view: each tap is a down and an up at one point. A gesture that travels across the board, such as sliding a finger from one cell to another or scrolling, cannot be reproduced, so any behaviour that depends on movement cannot be driven or screenshotted from standard input. Add a command that drags from one point of the game view to another, with real intermediate movement over time, ending in a lift. It should report status the same way tap does.

Right now the command loop turns "tap X Y" into two calls to toque. The first sends ACTION_DOWN and the second sends ACTION_UP, both at the same coordinates. Each call builds its event with MotionEvent.obtain(t, t, ...), where t is SystemClock.uptimeMillis() read just before the event. Nothing in the loop can produce ACTION_MOVE, so the game view never sees a pointer change position while it is down. Any drag-driven behaviour is out of reach: a swipe, a slide between cells, a scroll. The harness has a gap exactly where touch gestures get interesting.

I want a "drag X1 Y1 X2 Y2" command. It sends a down at the first point, a series of moves in even steps toward the second point, and an up at the second point. Like tap, it uses the game view's own coordinates. It is handled inside the switch and then breaks, so it goes through espera and gets the same status line ("drag ...: done" plus any dialog, started activity or closing).

A real gesture shares one downTime across all of its events, and its event times increase. The existing toque always passes the same value for both downTime and eventTime. So I split out a small helper, evento. It takes the gesture's start time and coordinates, stamps the event with the current SystemClock.uptimeMillis(), dispatches it and recycles it. toque keeps its signature and its parsing, and now just calls evento with a freshly read time. Because no looper time passes between reading t and building the event, a tap produces exactly the events it produces today.

For the drag, time has to move between events, or a velocity tracker or gesture detector would see zero elapsed time. The code already advances Robolectric's clock through shadowOf(Looper.getMainLooper()).idleFor(...) in espera, so I use the same call with 16 ms before each move and before the up. This also lets anything the view posts during the gesture run, much as it would on a device. I considered calling espera between steps, but each espera call advances about 2 s of simulated time. That would turn every drag into a slow press and could set off long-press handling, so the short idle is better. Ten steps is enough to look like motion and still be cheap. The whole gesture spans 11 × 16 = 176 ms of looper time, and then the usual espera follows.

As an example, "tap 100 100" still gives a down and then an up at (100, 100), each with downTime equal to eventTime. "drag 100 100 200 300" currently falls through to the default branch, prints "unknown: drag 100 100 200 300" and skips the wait. After the change it sends a down at (100, 100) and moves at (110, 120), (120, 140) and so on up to (200, 300), 16 ms apart. Then comes an up at (200, 300), with every event carrying the downTime taken at the down, and the line "drag 100 100 200 300: done" prints after espera.

On edge cases: a drag with fewer than four numbers, or a non-numeric word, throws while parsing and ends the run. That is the same contract tap has for its two numbers, and I note it in the comment. A drag whose end equals its start is a legal, still press that lasts 176 ms. The step arithmetic uses floats, (x2 - x1) * n / 10, so it has no integer rounding, and the last move lands exactly on the end point.

The documentation has to follow. The class Javadoc lists the accepted commands, so it gains "drag X1 Y1 X2 Y2". The file header says each command becomes a touch, key, menu or dialog action, and I make clear there that touches are taps or drags. Nothing else changes: quit, shot and unknown lines behave as before, and yes and no still act on the dialog read before the command runs.

To check it, a session can drag across the board and then take a shot, confirming the view reacts to movement rather than only to the endpoints. A tap at the same point should still behave exactly as before the change.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric as an interactive host. It waits for the game view, saves a
  * screenshot, then reads one command per line from standard input until quit, end of input or the
- * activity finishing. Each command becomes a touch, key, menu or dialog action on the activity.
+ * activity finishing. Each command becomes a touch (a tap or a drag), key, menu or dialog action on
+ * the activity.
  * After an action, espera lets the threads and the looper run, and a status line reports any
  * dialog showing, any activity started and whether the game closes. shot and unknown lines skip
  * that wait and that report.
@@ -40,7 +41,8 @@
 
 /**
  * The start: MainActivity under Robolectric (the host), used from standard input:
- * tap X Y | back | menu nuevapartida | menu action_settings | yes | no | shot FILE | quit
+ * tap X Y | drag X1 Y1 X2 Y2 | back | menu nuevapartida | menu action_settings | yes | no |
+ * shot FILE | quit
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,6 +73,13 @@
                     // coordinates.
                     toque(v, MotionEvent.ACTION_DOWN, p);
                     toque(v, MotionEvent.ACTION_UP, p);
+                    break;
+                case "drag":
+                    // A drag is a down at the first point, moves in even steps to the second and an
+                    // up there, all in the game view's own coordinates. A missing or non-numeric
+                    // word throws and ends the run, as for tap.
+                    arrastre(v, Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]),
+                            Float.parseFloat(p[4]));
                     break;
                 case "back":
                     a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -121,7 +130,25 @@
         long t = SystemClock.uptimeMillis();
         // X and Y come from the command's second and third words; a missing or non-numeric word
         // throws and ends the run.
-        MotionEvent e = MotionEvent.obtain(t, t, accion, Float.parseFloat(p[1]), Float.parseFloat(p[2]), 0);
+        evento(v, t, accion, Float.parseFloat(p[1]), Float.parseFloat(p[2]));
+    }
+
+    private static void arrastre(View v, float x1, float y1, float x2, float y2) {
+        // Ten moves, with 16 ms of looper time before each move and before the up, so the view
+        // sees a gesture with time and distance and anything it posts meanwhile runs.
+        long inicio = SystemClock.uptimeMillis();
+        evento(v, inicio, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int n = 1; n <= 10; n++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            evento(v, inicio, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * n / 10, y1 + (y2 - y1) * n / 10);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        evento(v, inicio, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Sends one event of a gesture that started at inicio, stamped with the current time. */
+    private static void evento(View v, long inicio, int accion, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
